The thread tests drive the data layer directly in three places: fetching message details, posting a comment to m101 behind the screen, and deleting m102 behind an open thread. All three ignore the error that the callback reports. A failed fetch or post leaves the test waiting on a condition that can never come true, so the test ends in a timeout that does not say why. A failed deletion is simply not noticed. Each of these calls should fail the test at once, with the reported error, so that a broken setup step is never mistaken for a broken screen.

The `deets` helper fetches a message by token and hands the result back through a one-element array. It waits with `await(() -> result[0] != null)`. Its own comment admits the gap: a fetch that yields only an error leaves the slot null, so the wait does not end on it. The error itself is thrown away. Every test that reads the data layer goes through this helper, so a broken fetch of m101 or m102 turns into a wait that probably ends only when `await` gives up, with nothing that points at the fetch.

The comment posted in `olderCommentsLoadAndNewOnesArriveByPolling` has the same problem in a sharper form. The callback there is `(comment, error) -> { }`, and the test then waits for `deets("m101").getCommentCount() == 26`. Say the post is rejected. The count stays at 25 for good, and the test stalls on the count instead of reporting the post's error. The screen polling is what this test is about, yet a failure in this setup step would look like a polling failure.

The deletion in `emptyCommentIsNotPostedAndOneOnAMessageDeletedElsewhereKeepsItsText` is the most misleading. Its callback keeps only the token and waits for it to be non-null. If the deletion reports an error with a null token, the wait stalls. If the deletion fails but the callback still passes the token, the test goes on with m102 still in place. The later post then targets a live message, and the "field keeps its text after a failed post" check no longer tests what it claims. Here a setup failure would not even stop the test.

My fix gives all three calls one pattern. The callback records its error, and its value where one is needed, then sets a `done` flag last. The test waits on `done` instead of on the value. Once the wait ends, it asserts on what came back, and the assertion message includes the reported error. Setting the flag last matters because `await` polls the condition. If the wait ended on the value or on the error slot alone, the callback might have filled one slot but not yet the other. A check of the error right after that could then pass or fail for the wrong reason. With the flag written after both slots, both are settled by the time the wait ends.

For `deets`, I assert that the result is non-null, and I do not assert that the error is null. The existing comment speaks of a fetch that yields "only an error". That suggests a fetch might hand back details together with an error, and today such a fetch returns the details. Keeping the check on the result leaves that case unchanged. Only the case that used to hang now fails, and it fails with a message like "Fetching m101 failed: " followed by the error. Take a fetch that calls back with details and a null error: before and after, `deets` returns those details. Take a fetch that calls back with null details and an error: before, the wait never ends on it; after, `assertNotNull` fails at once and names the token and the error.

For the post, I assert that the error is null before waiting on the count. The count wait stays as it is. A successful post can still take a moment to show up in the cached count, and the poll-on-resume part of the test is unchanged. Take a post that succeeds: the callback sets `done` with a null error, the assertion passes, and the count reaches 26 as before. Take a post that fails: the assertion fails right away with "Posting to m101 failed: " and the error, instead of stalling on 25.

For the deletion, I assert both that the error is null and that the reported token is "m102". Checking the token sharpens the old condition, which only required a non-null token, and it confirms the deletion hit the message the thread has open. This probably matches what `deleteMessage` passes back, since the existing code treats the token as the sign of success. After these two checks, the failed post that follows really does target a message that no longer exists.

I considered calling `fail` inside the callbacks instead. That would depend on the callback running on the test thread. If the data layer calls back on another thread, the assertion error would not reach JUnit, and the test would still hang. Recording the error and asserting after the wait works whichever thread runs the callback, and it matches how the file already passes results out through arrays.

Some comments need mending. The comment in `deets` no longer describes the error case correctly, so it now says the wait ends once the callback has run and that an error-only fetch fails there. The comment above the post splits in two. The first part says why the post's own outcome is checked. The second keeps the note that the thread shows the comment only after `comeBackTo` resumes it. The deletion comment gains a sentence on why the deletion itself must succeed. The file's opening comment gains one sentence saying that a data-layer call which reports an error fails the test at once.

No check is loosened. The existing count, row and text assertions stay exactly as they are, and the only new assertions are on errors, on the fetched details and on the deleted token. The tests still pass whenever the data layer succeeds. What changes is that a data-layer failure in setup now stops the test at the step that failed and names the error.

@@ -4,7 +4,8 @@
  * a message, and opening attached media. Each test starts with open, which reuses one messages tab
  * activity for the whole test, taps the row with the given text, and waits for the thread to load.
  * Each test then checks both the screen's list and the data layer, which deets reads by message
- * token.
+ * token. A data-layer call that reports an error fails the test at once, naming that error,
+ * instead of leaving a wait to time out.
  */
 package com.mivevex.artistapp.messages;
 
@@ -52,12 +53,20 @@
     }
 
     private static MessageDeets deets(String token) {
-        // A one-element array lets the callback lambda hand back its result, because a lambda can
-        // only capture effectively final locals. A fetch that yields only an error leaves the slot
-        // null, so the wait below does not end on it.
+        // One-element arrays let the callback lambda hand back its results, because a lambda can
+        // only capture effectively final locals. The wait ends once the callback has run at all,
+        // and done is set last so that both slots are filled by then. A fetch that yields only an
+        // error then fails here with that error, instead of leaving the wait to time out.
         MessageDeets[] result = new MessageDeets[1];
-        User.getLoggedInSelectedBand().getMessages().getMessageDeets(token, (deets, error) -> result[0] = deets);
-        await(() -> result[0] != null);
+        Object[] failure = new Object[1];
+        boolean[] done = new boolean[1];
+        User.getLoggedInSelectedBand().getMessages().getMessageDeets(token, (deets, error) -> {
+            result[0] = deets;
+            failure[0] = error;
+            done[0] = true;
+        });
+        await(() -> done[0]);
+        assertNotNull("Fetching " + token + " failed: " + failure[0], result[0]);
         return result[0];
     }
 
@@ -76,10 +85,19 @@
         await(() -> list.getAdapter().getItemCount() == 2 + 25);
         assertFalse(rows(list, 2).contains("Load older comments"));
 
-        // The comment is posted through the data layer, not the screen. The thread only shows it
-        // after comeBackTo resumes the thread, which triggers an immediate poll.
-        deets("m101").postComment("Posted from the laptop", (comment, error) -> { });
+        // The comment is posted through the data layer, not the screen. A failed post must fail
+        // here with its error rather than leave the count wait below to time out.
+        Object[] postFailure = new Object[1];
+        boolean[] posted = new boolean[1];
+        deets("m101").postComment("Posted from the laptop", (comment, error) -> {
+            postFailure[0] = error;
+            posted[0] = true;
+        });
+        await(() -> posted[0]);
+        assertNull("Posting to m101 failed: " + postFailure[0], postFailure[0]);
         await(() -> deets("m101").getCommentCount() == 26);
+        // The thread only shows the comment after comeBackTo resumes the thread, which triggers
+        // an immediate poll.
         comeBackTo(thread);
         await(() -> list.getAdapter().getItemCount() == 2 + 26);
         // Index 27 follows the 2 leading rows and the 25 earlier comments, so it holds the new
@@ -169,10 +187,19 @@
 
         field.setText("Back on Friday");
         String[] deleted = new String[1];
+        Object[] deleteFailure = new Object[1];
+        boolean[] done = new boolean[1];
         // The message is deleted behind the open thread, so the next post targets a message that
-        // no longer exists.
-        User.getLoggedInSelectedBand().getMessages().deleteMessage("m102", (token, error) -> deleted[0] = token);
-        await(() -> deleted[0] != null);
+        // no longer exists. The deletion itself must succeed and report m102, or the failed post
+        // below would prove nothing.
+        User.getLoggedInSelectedBand().getMessages().deleteMessage("m102", (token, error) -> {
+            deleted[0] = token;
+            deleteFailure[0] = error;
+            done[0] = true;
+        });
+        await(() -> done[0]);
+        assertNull("Deleting m102 failed: " + deleteFailure[0], deleteFailure[0]);
+        assertEquals("m102", deleted[0]);
         // performClick is called directly so that the disabled field can be checked right after
         // the click, before any waiting.
         thread.findViewById(R.id.post_comment_button).performClick();
